The empty-log panel can show the wrong vehicle picture. When the screen opens without a vehicle type, for example from the basic launch path, and the vehicle has no log, the panel shows the car image. It keeps showing it after the vehicle's details arrive and turn out to be a two-wheeler.

Switching to another vehicle has a related problem. The previous vehicle's empty panel stays on screen, with its picture and "no log" text, until the new vehicle's result arrives. If that load fails, it stays there for good.

The panel should always describe the vehicle currently shown.

The zero-state panel is drawn by showZeroState, which probably picks its image from the activity's vehicleType at the moment it is called. Nothing redraws the panel later. Two paths change vehicleType after the panel may already be visible.

The first is vehicleObserver. On its first non-null delivery it copies name, type and photo into the fields, then pushes them to the adapter and calls notifyDataSetChanged. That refreshes the header row, but the panel is a separate view that the adapter does not draw.

The second is onNewIntent. It reads the new extras, resets headerLoaded, updates the adapter fields, sets fromNewIntent and calls fetchHistory(true). The forced refresh clears the rows but leaves the panel's visibility untouched. The old vehicle's panel therefore sits over an empty list until the new page is delivered.

For the observer I want the smallest rule that keeps the panel honest. If containerZeroLayout is VISIBLE when new details are applied, I call showZeroState again with the updated activity state. Only showZeroState ever makes the panel visible, so calling it again redraws the same title and hidden description. The only change is that the image now matches the new type.

I considered having showZeroState run every time the details arrive. That is wrong: it would pop the empty panel over a populated list. The visibility check avoids this. The observer is registered in onCreate after ButterKnife has bound the views, so containerZeroLayout is set whenever onChanged runs.

For onNewIntent, redrawing the old panel with the new type would be misleading. We do not yet know whether the new vehicle has any logs. So I hide both containerZeroLayout and zeroDataLayout just before the forced load for the new vehicle. The list observer then decides afresh: a null page or a header-only list shows the panel again with the new type, and a page with rows keeps it hidden.

I leave fetchHistory itself alone. It also serves pull-to-refresh, where the vehicle does not change, and hiding the panel there would only make it flicker off and back on.

Two examples make the effect concrete. First, a basic intent carries no type, so vehicleType is null and the panel shows the four-wheeler image. Later the details arrive with vhtype "T". Today the image stays the four-wheeler; with the change, showZeroState runs again and, following its own "T" rule, shows the two-wheeler image.

Second, vehicle A has an empty log and its panel is visible when an intent for vehicle B arrives. Today A's panel remains until B's page lands, and stays indefinitely if the request ends with an error status and no list. With the change, the panel is gone as soon as B's load starts.

A test should pin down three things. The image resource changes when details with type "T" are delivered while the panel is visible. The panel stays hidden when details arrive over a non-empty list. After onNewIntent, the panel is GONE until the list observer fires.

@@ -163,6 +163,12 @@
                     adapter.vehicleType = vehicleType;
                     adapter.vehiclePhoto = vehiclePhoto;
                     adapter.notifyDataSetChanged();
+                }
+                // The zero-state image follows vehicleType, so a panel already on screen (for
+                // example after a basic intent that carried no type) is redrawn with the type that
+                // just arrived. A hidden panel stays hidden.
+                if (containerZeroLayout.getVisibility() == View.VISIBLE) {
+                    showZeroState(VehicleHistoryActivity.this);
                 }
             }
         }
@@ -475,6 +481,10 @@
             // Set before the forced load so that the onStart that follows does not start a second
             // load.
             fromNewIntent = true;
+            // A visible zero-state panel still describes the previous vehicle; hide it while the
+            // new vehicle loads, so only the new result decides whether it is shown again.
+            containerZeroLayout.setVisibility(View.GONE);
+            zeroDataLayout.setVisibility(View.GONE);
             fetchHistory(true);
         }
     }
